When a box in a multi-choice row is ticked or unticked, the field's value changes but nothing else reacts. The row's form is not refreshed and the shared right-hand view keeps showing the old text until something else reloads it. A single checkbox row, by contrast, updates both at once. Only the clicked caption is restyled, so captions can drift out of step with their boxes. Multi-choice rows should behave like single checkbox rows. After any change, every caption's weight should match its box and the form and preview should show the new value. The stored value format must stay exactly as it is.

Kind 0 is the listener for every box inside a multi-choice FieldRow, and kind 1 is the listener for a row's lone checkbox. Both are wired from FieldRow, with the row itself as target. In kind 1 the handler stores "on" or "", then calls fr.host.refreshItems() and FormFragment.activeRight.reloadContent(). The comment there says the row's own form refreshes before the shared right-hand view reloads. Kind 0 rebuilds formField.value from the checked boxes and then just breaks. It never tells the host or the right-hand view that the value changed. Whatever those views render from the field stays stale after a multi-choice click.

The styling in kind 0 is also narrower than it looks. Only buttonView gets its typeface set, from isChecked. The loop already visits every CheckBox in checkGroup, but it only reads them. If a box's checked state is set without passing through this listener, its caption keeps the wrong weight until that same box is clicked again. That can happen when the row is filled from an existing value.

I want multi-choice rows to react exactly like single rows. I also want the switch to say which shape of target each branch expects. Right now the branches are bare 0, 1 and default, and only the javadoc on kind explains that a mismatched target throws ClassCastException. So I give the kinds names as public static final int constants: 0 for multi-choice, 1 for single, 2 for the justify setting. Their values are exactly the numbers callers already pass. FieldRow's new CheckChangeListener(0, this) and new CheckChangeListener(1, this) keep compiling and keep their meaning. Any other value still falls into default and sets SettingsActivity.justify, so whatever passes a third kind keeps working. I only name 2 as the conventional value for that case.

Each FieldRow branch moves into its own private static method. The switch becomes a short dispatch that casts target once and hands it over. The two FieldRow branches then share one small helper that runs refreshItems on the row's host and then reloadContent on FormFragment.activeRight, in that order. Single rows keep their existing order, and the comment about it moves onto the helper. I prefer this to pasting the two calls into case 0. The point of the work is that both row kinds react the same way, and one helper keeps that true if the refresh ever gains a step.

I leave the value rebuild itself as it is. It starts from "", walks checkGroup in view order and joins captions through HtmlBuilder.appendToString with ";". The stored text may be read back from saved data or by the template, so I keep that exact call rather than swapping in a StringBuilder. I am not sure appendToString is a plain concatenation. The only new step inside the loop sets each box's typeface from cb.isChecked(), bold or regular from AppUtils. The clicked box gets the same typeface it got before, since its isChecked() equals the isChecked the listener received. The comment that every child of checkGroup must be a CheckBox still holds, and so does the view-order example.

Take boxes A, B and C, with A already checked and the user checking C. Today C turns bold, the value becomes "A;C", and the form and preview still show the earlier "A". Under the new lines A and C are bold and B is regular. The value is still "A;C", then the host refreshes its items and the right-hand view reloads with "A;C". If the user then unchecks A, today's code leaves A regular and stores "C" without a reload. The new code also stores "C", and it re-applies every typeface and reloads both views. A row where every box ends up unchecked stores "" as before.

One edge case needs care. refreshItems might rebuild or re-check the boxes, which could fire this listener again. Kind 1 already calls it from inside the listener, so it probably only re-reads field values and does not re-trigger the boxes. That still has to be checked for multi-choice rows in particular. FormFragment.activeRight is used the same way kind 1 already uses it, so a multi-choice row now relies on the same precondition a single row does. I add no guard that single rows lack.

The file's header comment describes kind 0 as only rebuilding the value. I update it to say it also restyles every box and refreshes the form and the right-hand view. The kind javadoc now points at the constants. No caller needs to change. Someone building a listener by hand can now use the named kinds.

A test should pin down several things. A multi-choice row with A and C checked stores "A;C" whichever box was clicked last. After any click, every caption's typeface matches its box. The host's refreshItems and the right-hand reloadContent run once per change, for multi-choice as well as single rows. Single rows still store "on" and "". A kind other than 0 or 1 still sets justify to 1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a checkbox change in one of three ways, chosen by kind. Kind 0 rebuilds a multi-choice
- * FieldRow's value from its checked boxes. Kind 1 stores "on" or "" for a single FieldRow and
- * refreshes the form and the shared right-hand view. Any other kind sets SettingsActivity.justify.
+ * FieldRow's value from its checked boxes, restyles every box and refreshes the form and the shared
+ * right-hand view. Kind 1 stores "on" or "" for a single FieldRow and refreshes the form and the
+ * shared right-hand view in the same way. Any other kind sets SettingsActivity.justify.
  */
 package app.attorney;
 
@@ -16,9 +17,16 @@
 import app.util.AppUtils;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Multi-choice row: the target is a FieldRow whose checkGroup holds only CheckBoxes. */
+    public static final int KIND_MULTI_CHOICE = 0;
+    /** Single checkbox row: the target is a FieldRow. */
+    public static final int KIND_SINGLE = 1;
+    /** Justify setting: the target is a SettingsActivity. Any other unnamed kind acts the same. */
+    public static final int KIND_JUSTIFY = 2;
+
     /**
-     * Decides how target is cast, so a kind paired with the wrong target type throws
-     * ClassCastException.
+     * One of the KIND_ constants. Decides how target is cast, so a kind paired with the wrong
+     * target type throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -31,38 +39,11 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
-            case 0:
-                // Checked captions are shown bold, unchecked ones regular.
-                buttonView.setTypeface(isChecked ? AppUtils.boldTypeface : AppUtils.regularTypeface);
-                FieldRow field = (FieldRow) target;
-                ViewGroup checkGroup = field.checkGroup;
-                FormField formField = field.field;
-
-                // Store the checked captions as a ';'-separated list
-                formField.value = "";
-                // The value is rebuilt from all boxes in view order, not in click order. Example:
-                // boxes A, B, C with A and C checked give "A;C".
-                for (int i = 0; i < checkGroup.getChildCount(); ++i) {
-                    // Every child of checkGroup must be a CheckBox.
-                    CheckBox cb = (CheckBox) checkGroup.getChildAt(i);
-                    if (cb.isChecked()) {
-                        if (!formField.value.isEmpty()) {
-                            formField.value = HtmlBuilder.appendToString(new StringBuilder(), formField.value, ";");
-                        }
-                        formField.value += cb.getText().toString();
-                    }
-                }
-
+            case KIND_MULTI_CHOICE:
+                onMultiChoiceChanged((FieldRow) target);
                 break;
-            case 1:
-                FieldRow fr = (FieldRow) target;
-
-                fr.field.value = (isChecked ? "on" : "");
-
-                // The row's own form refreshes before the shared right-hand view reloads.
-                fr.host.refreshItems();
-                FormFragment.activeRight.reloadContent();
-
+            case KIND_SINGLE:
+                onSingleChanged((FieldRow) target, isChecked);
                 break;
             // Checked sets justify to 1, unchecked to 0.
             default:
@@ -71,4 +52,44 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds a multi-choice row's value from all of its boxes, keeps every caption's typeface in
+     * step with its box and then refreshes the views, just as a single checkbox does.
+     */
+    private static void onMultiChoiceChanged(FieldRow field) {
+        ViewGroup checkGroup = field.checkGroup;
+        FormField formField = field.field;
+
+        // Store the checked captions as a ';'-separated list
+        formField.value = "";
+        // The value is rebuilt from all boxes in view order, not in click order. Example:
+        // boxes A, B, C with A and C checked give "A;C".
+        for (int i = 0; i < checkGroup.getChildCount(); ++i) {
+            // Every child of checkGroup must be a CheckBox.
+            CheckBox cb = (CheckBox) checkGroup.getChildAt(i);
+            // Checked captions are shown bold, unchecked ones regular.
+            cb.setTypeface(cb.isChecked() ? AppUtils.boldTypeface : AppUtils.regularTypeface);
+            if (cb.isChecked()) {
+                if (!formField.value.isEmpty()) {
+                    formField.value = HtmlBuilder.appendToString(new StringBuilder(), formField.value, ";");
+                }
+                formField.value += cb.getText().toString();
+            }
+        }
+
+        refreshViews(field);
+    }
+
+    /** Stores "on" or "" for a single checkbox row and refreshes the views. */
+    private static void onSingleChanged(FieldRow fr, boolean isChecked) {
+        fr.field.value = (isChecked ? "on" : "");
+        refreshViews(fr);
+    }
+
+    /** The row's own form refreshes before the shared right-hand view reloads. */
+    private static void refreshViews(FieldRow row) {
+        row.host.refreshItems();
+        FormFragment.activeRight.reloadContent();
+    }
 }
